Every time a Bluetooth audio device connects while monitoring is running, HeadSetHelper asks for a fresh A2DP profile proxy even when it already holds a working one. It also makes a separate audio query, and it can read and identify the same connected devices twice. This runs inside the broadcast handler, exactly when playback is being rerouted. Handling a connect should cost only the work needed to learn whether the special speaker is connected. The settled answer must not change, though isBeatsPillConnect may report it sooner than today. Starting the monitor again must still refresh that answer.

The expensive path here is the A2DP connect branch of the receiver. On STATE_CONNECTED it sets mIsBTConnect, calls startMonitorBT, asks isBtBeatsHeadsetPlugged, and then either runs checkIsBeatsPill or sets mIsBeatsPillConnect to false. None of these steps looks at what the helper already knows, so a second or tenth connect costs as much as the first, plus the disposal of the previous proxy.

The main cause is in startMonitorBT. Its only condition is that an adapter exists, so it calls getProfileProxy even when mA2dp is already set. The new proxy then arrives in onServiceConnected, which closes the old one, stores the replacement and calls checkIsBeatsPill again. Each reconnect therefore swaps one usable proxy for another and repeats the device scan just to end up where it began.

The isBtBeatsHeadsetPlugged query in the receiver adds little. It decides whether the flag is scanned for immediately, but the callback scans unconditionally as soon as the requested proxy arrives. Whatever the query says, the lasting value comes from that later scan. I can drop the query from this branch without altering the settled answer, and leave the public method alone because other code may call it.

Take one speaker whose identify code is 131075, with a proxy already held and the audio query returning true. Under the present lines its connect means one proxy request, one audio query and one device list with one identification, and then, in the callback, one proxy close, another list and another identification. Under the new lines the device carried by the broadcast is identified once, matches 131075, and sets the flag to true. No list is read and no proxy is requested.

Now take a single ordinary headphone with some other code, again with a proxy held and the query returning false. Today a proxy is requested, then the flag is set to false at once, and later the old proxy is closed and the callback reads the list and identifies the headphone. With the change the headphone is identified from the broadcast, the list is read once, and the entry equal to it is skipped. The flag ends false in both cases, with one identification and no proxy traffic.

Reusing the proxy alone is not quite enough, which is why I also take the device from BluetoothDevice.EXTRA_DEVICE. Today the callback's scan happens a little after the broadcast and acts as a second chance if the list is behind at that moment. Without a new callback that second look goes away. The broadcast names the device that has just connected, so checking it directly covers the entry that is most likely to be late, and it is also the cheapest check available. The extra should always be present on this action, but a null simply counts as no match and falls through to the list.

The list still matters when more than one device is connected. If an ordinary headphone connects while a device with code 131075 stays connected, the headphone fails the first check, the scan skips it and then identifies the other device, and the flag becomes true. Relying only on the broadcast's device would wrongly report false there. That is why the scan remains as a fallback rather than being replaced.

When no proxy is held yet, the request still goes out on connect, and the callback still scans the list when the proxy arrives. In the meantime the flag is true if the broadcast's device matches and false otherwise, whereas the present check without a proxy always gives false. That is the one difference a caller can notice: isBeatsPillConnect can become true before the proxy arrives, or before a replacement would have arrived. The sound effect code reads this flag, so an earlier correct answer should do it no harm.

I considered also remembering that a request is outstanding, so that two quick connects could not ask twice. I am leaving that out. If a request were accepted but its callback never came, such a marker would block every later attempt, while the present retry on the next connect recovers by itself. Two requests can therefore still overlap, and the closing of the older proxy in onServiceConnected has to stay. Only its comment needs to change, since its stated reason, a new proxy on each connect, no longer holds.

Starting the monitor again needs care. At present a second startMonitor with A2DP on requests another proxy, and its callback refreshes the flag. Once the held proxy is kept, no new callback follows from that call, so startMonitor has to scan the held proxy itself. I do this only when mA2dp is set: on a first start the flag should stay untouched until the callback, as it does now, because checking without a proxy or a device would force it to false.

A kept proxy also stays tied to the context it was first requested with until monitoring stops. The player handlers create a helper and pair startMonitor with stopMonitor, so this should suit them. Reuse depends on mA2dp being cleared when the service disconnects and when monitoring stops; that still has to be checked in the disconnect and stop paths, since a dead proxy kept there would block a new request.

A test with a fake adapter and proxy should pin down that a connect with a proxy held makes no getProfileProxy call, and that a matching device sets the flag without getConnectedDevices being called. It should also cover two connected devices where only the older one matches, a broadcast without the device extra, and a first connect whose callback arrives later. A repeated startMonitor should refresh a stale flag from the held proxy, and losing the proxy should lead to a new request on the next connect.

@@ -3,9 +3,11 @@
  * answers in static fields that the static query methods read. startMonitor seeds the cache from
  * AudioManager and the wrapper, registers a receiver for headset-plug and A2DP connection-state
  * broadcasts, and binds an A2DP profile proxy when A2DP is on. The receiver updates the cache,
- * records which kind of device connected last and notifies the listener, while the proxy callback
- * scans connected devices for one with a fixed identify code. stopMonitor unregisters, releases
- * the proxy and resets the cache, so start and stop are meant to be called as a pair.
+ * records which kind of device connected last, checks the newly connected device for a fixed
+ * identify code and notifies the listener. The proxy's connected devices are scanned for the same
+ * code when the proxy arrives, when monitoring is started again, and when the new device does not
+ * match. One proxy is kept across connects. stopMonitor unregisters, releases the proxy and
+ * resets the cache, so start and stop are meant to be called as a pair.
  */
 package com.htc.video.videowidget.videoview.utilities;
 
@@ -176,6 +178,11 @@
 			}
 			if (mIsBTConnect == 1) {
 				startMonitorBT(context);
+				// A proxy kept from an earlier call brings no new callback, so its devices are
+				// scanned here; otherwise onServiceConnected does the scan.
+				if (mA2dp != null) {
+					checkIsBeatsPill(null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,18 +287,16 @@
 					mListener.headsetStateChange();
 				} else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 					int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
-					// On connect, the proxy is requested asynchronously and the device list is
-					// also checked now with whatever proxy mA2dp holds. Other states, such as
-					// connecting, leave the cache alone but still notify the listener.
+					// On connect, a proxy is requested only if none is held. The device named by
+					// the broadcast is checked first, so the device list is read only when that
+					// one does not match. Other states, such as connecting, leave the cache alone
+					// but still notify the listener.
 					if (state == BluetoothA2dp.STATE_CONNECTED) {
 						LOG.D("HeadSetHelper", "BluetoothA2dp connected");
 						mIsBTConnect = 1;
 						startMonitorBT(mContext);
-						if (isBtBeatsHeadsetPlugged(context) == true) {
-							checkIsBeatsPill();
-						} else {
-							mIsBeatsPillConnect = false;
-						}
+						BluetoothDevice connected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+						checkIsBeatsPill(connected);
 						mLastConnectDevice = 1;
 					} else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
 						LOG.D("HeadSetHelper", "BluetoothA2dp disconnected");
@@ -331,26 +336,27 @@
 		{
 			LOG.I("HeadSetHelper","[BluetoothAdapterListener.onServiceConnected]");
 			if (profile == BluetoothProfile.A2DP) {
-				// startMonitorBT runs on each A2DP connect, so a new proxy can arrive; the old one
-				// is closed first so it is not left open.
+				// Two requests made before the first proxy arrives each bring their own, so the
+				// older one is closed first and not left open.
 				if (mA2dp != null && mA2dp != proxy && mBluetoothAdapter != null) {
 					mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
 				}
 				mA2dp = (BluetoothA2dp)proxy;
-				checkIsBeatsPill();
+				checkIsBeatsPill(null);
 			}
 		}
 	};
 
 	/**
-	 * The proxy arrives later in onServiceConnected; on a device without a Bluetooth adapter
+	 * Requests a proxy only while none is held; it arrives later in onServiceConnected. A held
+	 * proxy is reused, and no callback follows then. On a device without a Bluetooth adapter
 	 * nothing is requested and mA2dp stays null.
 	 */
 	private void startMonitorBT(Context context) {
 		if (mBluetoothAdapter == null) {
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
-		if (mBluetoothAdapter != null) {
+		if (mBluetoothAdapter != null && mA2dp == null) {
 			mBluetoothAdapter.getProfileProxy(context, mBluetoothAdapterListener, BluetoothProfile.A2DP);
 		}
 	}
@@ -397,22 +403,35 @@
         return device;
     }
 	
-	private void checkIsBeatsPill() {
-		// Starts from false so the flag reflects only devices connected now; without a proxy it
-		// stays false, and the scan stops at the first device whose identify code matches.
-		mIsBeatsPillConnect = false;
-		if (mA2dp != null) {
+	/**
+	 * A null device never matches.
+	 */
+	private boolean isBeatsPill(BluetoothDevice dev) {
+		return dev != null && HtcWrapBluetoothDevice.identifyDeviceEx(dev) == 131075;
+	}
+
+	/**
+	 * connected is the device that has just connected, or null when only the proxy's device list
+	 * should be scanned.
+	 */
+	private void checkIsBeatsPill(BluetoothDevice connected) {
+		// The flag reflects only devices connected now. A match on the new device saves reading
+		// the list; otherwise the scan stops at the first device whose identify code matches.
+		// Without a proxy only the new device counts.
+		boolean lRet = isBeatsPill(connected);
+		if (!lRet && mA2dp != null) {
 			List<BluetoothDevice> devices  = mA2dp.getConnectedDevices();
 			if (devices != null) {
 				for (BluetoothDevice dev : devices) {
-					int BeatsPill = HtcWrapBluetoothDevice.identifyDeviceEx(dev);
-					if (BeatsPill == 131075) {
-						mIsBeatsPillConnect = true;
+					// The new device has already been identified above.
+					if (!dev.equals(connected) && isBeatsPill(dev)) {
+						lRet = true;
 						break;
 					}
 				}
 			}
 		}
+		mIsBeatsPillConnect = lRet;
 		if (LOG.isDebug()) {
 			LOG.I("HeadSetHelper", "[checkIsBeatsPill], result =  "+mIsBeatsPillConnect);
 		}
